The join-group screen does not stop when one of its opening checks fails. An empty payload or an offline account asks the screen to close, yet the join fragment is still set up behind it, and a missing intent crashes. If the account is not found at all, the user is left on an empty screen. Recreating the activity also throws away the fragment the user was working in.

A failed check should close the screen and do nothing further. An account that is not found should be treated like an offline one, with the same failure toast. Recreation should keep the existing fragment while the checks still pass.

The opening sequence in init is written as a series of checks, but most of them do not end anything. Calling finish() only asks the activity to close; the method carries on with the next statement. So the null intent check, the parameter check and the offline check all fall through to whatever comes after them, and the only branch that really stops is the one for an account that is not found. That one stops without closing, which is the opposite mistake.

The consequences differ by case. With a null intent, finish() is called and the very next statement calls getStringExtra on the same null value, so the check leads straight into the crash it seems meant to avoid. With a pin of "a" that is online and a payload of "", the parameter check calls finish(), then the account is looked up, found online, and initFragment builds a fragment around the empty payload and queues a transaction for a screen that is already closing. With an offline account and a good payload, the toast appears, finish() is called, and the fragment is set up all the same.

The account that is not found is the case a user would notice most. Take pin "b", which the manager does not know, and a payload of "{}". Both values are non-empty, getWaiter gives null, and init returns. No toast, no finish(), no fragment: the screen stays open with nothing in it, and the existing comment on init even describes that as the behaviour. I want that input to show the failure toast and close.

For that last case I have to choose what to tell the user. Closing silently would look like a tap that did nothing, and inventing a new text would need a string resource outside this class. From the point of view of this screen, an account that cannot be found is certainly not online, and the requirement here is an online account. So I fold both into one question, whether there is an online account for the pin, and reuse the toast that the offline branch already shows.

The smallest repair would be to put a return after each finish(), and the toast and a finish() before the bare return for an account that is not found. It would work, but init would keep mixing reading, validating and looking up, with four exits that each have to remember the same pair of statements, and that is how the slip happened. I prefer to split out two yes-or-no questions: whether the intent carries usable values, and whether the account is online. Then init has two failure branches, each closing and returning, and one success path. The null intent simply becomes one more way of not having usable values.

The other weakness is recreation. onCreate passes the saved state to super.onCreate and later calls init, which ends in initFragment, and that always creates a new FragmentQRCodeGroupIn and replaces whatever is in the container. After a rotation the fragment manager has normally put the earlier fragment back by then, so the present code discards it together with any state it carried. The new code asks the manager what sits in container 2131302217 first, and if that is already a FragmentQRCodeGroupIn it leaves it alone.

I look at the container instead of testing whether the saved state is null. A non-null bundle only says that something was saved, and since the transaction uses commitAllowingStateLoss, the fragment itself may have been lost from that state. Asking the container answers the real question: if nothing came back, a new fragment is built just as on a first start. This does rest on the restored fragment being able to rebuild itself from its arguments. newInstance probably stores the two values that way, but that needs checking before this goes in.

I keep the checks running on recreation as well. An offline account already gets the toast and the close in that situation today, and I see no reason to relax it. One result does shift: if the account cannot be found when the activity is recreated, the present code returns early and would leave a restored fragment on screen, whereas the new code shows the toast and closes. That follows from treating a missing account as offline, and a join screen without an account has little to offer anyway.

For callers nothing changes in how the screen is opened. DDUIHelper starts it with createIntent, passing the activity, a pin and a group id, and expects no result back, so the signature and both extra keys stay as they are. Because the screen can now close itself in one more situation, I want createIntent to state the conditions, since that is where someone opening the screen would look. The class comment and the one on init also have to follow, as both describe the old outcome.

Order matters a little. The values are still examined before the account, so an intent with an empty payload for an offline account now closes without a toast, where today it falls through to the offline check and shows one. I accept that: the first failed check decides, and with an unusable payload being online would not have helped.

Tests should pin down the outcomes per input. A null intent, an empty pin and an empty payload should each finish the activity with no toast and no fragment in the container. An offline account and an unknown pin should each finish it with the failure toast and no fragment. An online account with a non-empty payload should host exactly one FragmentQRCodeGroupIn and not finish. Finally, recreating that last activity with the account still online should leave the restored fragment in place, which a test can see by comparing the instance found right after super.onCreate with the one present once pending transactions have run.

@@ -1,8 +1,10 @@
 /*
  * Opens the join-group screen for one account pin and a raw QR-code payload string, both taken
  * from the launching intent. It requires both values to be non-empty and the account to be online,
- * showing a failure toast if it is offline. When those checks pass, it hosts FragmentQRCodeGroupIn
- * with the same two values. createIntent writes the same extra keys that init reads back.
+ * showing a failure toast if it is offline or not found, and closes at the first check that fails.
+ * When the checks pass, it hosts FragmentQRCodeGroupIn with the same two values, keeping a fragment
+ * that was restored with the activity. createIntent writes the same extra keys that readExtras
+ * reads back.
  */
 package jd.dd.waiter.ui.requestaddgroup;
 
@@ -27,28 +29,19 @@
 
 
     /**
-     * If no account is found for the pin, this returns before initFragment, so the screen keeps
-     * its layout with no fragment in it.
+     * finish() does not end the method, so every failed check returns as well. initFragment is
+     * reached only with valid extras and an online account.
      */
     private void init() {
-        if (getIntent() == null) {
+        if (!readExtras()) {
             finish();
+            return;
         }
 
-        myPin = getIntent().getStringExtra(KEY_MY_PIN);
-        mQRCodeParam = getIntent().getStringExtra(KEY_QR_CODE_PARAM);
-
-        if (!isValidParam(myPin, mQRCodeParam)) {
-            finish();
-        }
-
-        Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
-        if (waiter == null)
-            return;
-
-        if (!waiter.getState().isOnline()) {
+        if (!isAccountOnline()) {
             ToastUI.showFailure(2131821340);
             finish();
+            return;
         }
 
         initFragment();
@@ -56,17 +49,37 @@
 
     private void initFragment() {
 
+        FragmentManager fm = getSupportFragmentManager();
+        int containerViewId = 2131302217;
+
+        // When the activity is recreated, the fragment manager may already have restored the
+        // fragment. Replacing it would discard its state.
+        if (fm.findFragmentById(containerViewId) instanceof FragmentQRCodeGroupIn) {
+            return;
+        }
+
         // The payload goes to the fragment unparsed, and its JSON is decoded there.
         FragmentQRCodeGroupIn fragment = FragmentQRCodeGroupIn.newInstance(myPin, mQRCodeParam);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
-
-        int containerViewId = 2131302217;
         tran.replace(containerViewId, fragment);
         // commitAllowingStateLoss lets the transaction commit even after the activity state has
         // been saved, at the risk of losing the transaction on restore.
         tran.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the pin and the payload, and returns false if there is no intent or either is empty.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        myPin = intent.getStringExtra(KEY_MY_PIN);
+        mQRCodeParam = intent.getStringExtra(KEY_QR_CODE_PARAM);
+        return isValidParam(myPin, mQRCodeParam);
     }
 
     /**
@@ -84,6 +97,14 @@
         return true;
     }
 
+    /**
+     * An account that is not found for the pin counts as offline.
+     */
+    private boolean isAccountOnline() {
+        Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
+        return waiter != null && waiter.getState().isOnline();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,10 @@
         init();
     }
 
+    /**
+     * The screen closes itself on opening if either value is empty, or if there is no online
+     * account for myPin.
+     */
     public static Intent createIntent(Context packageContext, String myPin, String qrCodeParam) {
         Intent intent = new Intent(packageContext, ActivityQRCodeGroupIn.class);
         intent.putExtra(KEY_MY_PIN, myPin);
